When the first page of orders comes back empty, the list hides its refresh layout and shows the empty view. From then on the user has no way to ask for the list again from this screen: pull-to-refresh lives on the hidden layout. Only an external refresh event brings the list back. Tapping the empty view should reload the orders from the first page, the same way pull-to-refresh does. Repeated taps while a request is still running should not send extra requests, so a nervous double tap does not load the page twice.

The fragment decides what to show in `onNext`. When `pageIndex` is 1 and the response holds no orders, it sets `smartRefreshLayout` to `View.GONE` and `empty_view` to `View.VISIBLE`. It makes the same decision again at the end of `onNext` from `mAdapter.getCount()`. Pull-to-refresh is wired to `smartRefreshLayout` through `setOnRefreshListener`. So once that layout is gone, the gesture that would reset `pageIndex` to 1 and call `initData` cannot be reached at all.

That leaves `refreshData(EventRefreshOrder)` as the only route back. It fires only when some other part of the program posts that event, for instance after placing an order. A user who opens the tab while the network returns an empty first page, or who checks again later expecting new orders, is stuck looking at the empty view. Nothing on screen reacts to them. This is a real gap in the fragment's own job of showing a list that can be refreshed.

The fix I want is to make the empty view itself the refresh control. A click listener on `empty_view` that sets `pageIndex` to 1 and calls `initData` mirrors exactly what `onRefresh` already does. The rest of the page-1 path in `onNext` then works unchanged. It clears the adapter, picks the visibility of the two views, and either advances `pageIndex` or marks the end.

I considered keeping `smartRefreshLayout` visible and placing the empty view inside it, so that pull-to-refresh keeps working over the empty state. That would mean rearranging the layout file and rewriting the visibility logic, which appears twice in `onNext`. The current code deliberately swaps the two views. A tap on the visible view fits that design without changing what the user sees in any other state.

I also considered reusing `smartRefreshLayout.autoRefresh()` from the tap. The layout is gone at that moment, so driving its header animation makes little sense. I also do not want to lean on a call the fragment does not already make. Calling `initData` directly is what `refreshData` does, and it behaves the same.

The second half of the request is about repeated taps. Pull-to-refresh has its own guard, because the layout will not start a second refresh while one is running. A plain click listener has nothing like that. Two quick taps would start two `getOrderList` requests for page 1. Both `onNext` calls would then add their orders, but the second clears the adapter only if the first left `pageIndex` at 1. A full first page of 10 would then be shown twice, and it doubles the traffic. If one response is empty and the other is not, the views can also flicker.

So I need to know whether a request is in flight. I will keep a `loading` field on the instance. `initData` sets it to true before subscribing, because every load, whether pull, load-more, event or tap, goes through `initData`. Both callbacks of the subscriber set it back to false. In `onNext` I clear it as the first statement, not the last. If anything later in that method throws, the flag is then not left stuck at true, which would make the empty view dead for good. `onError` clears it right after `super.onError(e)`, next to where it already stops both indicators.

Only the tap checks the flag. I deliberately leave `onRefresh`, `onLoadmore` and `refreshData` as they are. `refreshData` in particular must still reload even while another request runs. An order event means the data really changed, and dropping it would hide the change. Having the event and pull paths ignore the flag keeps every current behaviour the same. The flag only affects the new entry point.

Here is a concrete example. Page 1 returns zero orders. Today, `onNext` hides `smartRefreshLayout`, shows `empty_view`, shows the "没有更多数据了" toast, and calls `finishLoadmoreWithNoMoreData` because 0 is not 10. After that, a tap on the empty view does nothing. With the change, the tap sets `pageIndex` to 1 and calls `initData`, and `loading` becomes true. Suppose the server now returns three orders. `onNext` clears `loading`, clears the adapter, and makes `smartRefreshLayout` visible and `empty_view` gone. It adds the three rows. Since 3 is not 10, `pageIndex` stays at 1 and the end is marked, exactly as for any other short first page.

A second example covers a double tap on the empty view. The first tap finds `loading` false, so it resets the page and starts a request, and `loading` becomes true. The second tap, a moment later, finds `loading` true and returns at once. Only one `getOrderList` call for page 1 goes out. When it finishes, by success or by error, `loading` is false again. If the response is still empty, the empty view stays up and a later tap retries. If the request fails, `onError` leaves `pageIndex` untouched and clears the flag, so the next tap asks for page 1 again.

One edge I am leaving alone is the no-more-data state. After an empty first page, `finishLoadmoreWithNoMoreData` has already been called. A reload that later returns a full page of 10 only calls `finishLoadmore(false)`. That is the same situation `refreshData` is in today, so the tap neither improves nor worsens it. Fixing it belongs with whatever reset the refresh layout exposes, and that is a separate question. The toast on an empty response also still appears after a tap that finds nothing. That matches what pull-to-refresh does, and it gives the user feedback that the tap did something.

Nothing outside the fragment needs to change. The main activity still adds it by class, and `getInstance(int)` keeps its signature. The new field is private. The header comment at the top of the file lists the ways the list resets to page 1, so it has to mention the tap and the in-flight rule, or it becomes incomplete.

For tests, the existing helper that waits for a given number of rows is the natural base. One case stubs an empty first page, checks that `empty_view` is visible, performs a click on it with the stub now returning rows, and waits for those rows. It then checks that `smartRefreshLayout` is visible and the empty view gone. Another case clicks the empty view twice before the stubbed response is delivered and asserts that only one order-list request was made. A third makes the reload fail and checks that a further click issues a new page-1 request, which pins down that `onError` releases the flag.

@@ -3,7 +3,8 @@
  * The view is built by hand in onCreateView, which also registers with EventBus and loads page 1.
  * initData requests the page held in pageIndex. Page 1 clears the adapter and later pages append
  * to it. A full page of 10 advances pageIndex for the next load-more, and anything shorter marks
- * the end. Pull-to-refresh and EventRefreshOrder both reset to page 1.
+ * the end. Pull-to-refresh and EventRefreshOrder both reset to page 1, and so does a tap on the
+ * empty view, which is ignored while a request is still in flight.
  */
 package com.galnoto.crm.fragment;
 
@@ -48,6 +49,8 @@
     private QuickAdapter<Order> mAdapter;
     private int pageIndex = 1;
     private int type;
+    // True from the moment initData sends a request until onNext or onError answers it.
+    private boolean loading = false;
 
 
     /**
@@ -104,6 +107,19 @@
             }
         });
 
+        // The empty view replaces the refresh layout, so pull-to-refresh cannot be reached while it
+        // shows. Tapping it reloads page 1 instead, but only when no request is already running.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                pageIndex = 1;
+                initData();
+            }
+        });
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -116,11 +132,16 @@
 
     public void initData() {
 
+        // Marks the request as in flight so repeated taps on the empty view do not stack up.
+        loading = true;
+
         // type 0 is the order tab's own list, of every type.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService()
                 .getOrderList(type == 0 ? null : type, pageIndex, null)).subscribe(new HttpSubscriber<List<Order>>() {
             @Override
             public void onNext(List<Order> orders) {
+                // Cleared first so a later failure in this method cannot leave the tap disabled.
+                loading = false;
 
                 // Only the first page clears the list and decides the empty view from this
                 // response alone.
@@ -172,6 +193,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request no longer blocks a retry from the empty view.
+                loading = false;
                 // Both indicators are stopped and pageIndex is not changed, so the next attempt
                 // asks for the same page.
                 smartRefreshLayout.finishRefresh();
